Sending a request through the async client changes the map the caller passed in. It gains device_guid and timestamp entries, and on authenticated requests it loses merchant_token and merchant_secret. If a caller reuses the same map, for example to retry a failed request, the second request goes out without the token and is encrypted with the default secret instead of the one supplied. Callers that pass a read-only map get an exception instead of a request.

The client should leave the caller's map exactly as it was. Sending the same map twice should produce the same request both times.

Today both get and post call addParams(params) and then convert(params) on the very map the caller hands in. addParams puts device_guid and timestamp into it. For auth "true", convert calls params.remove("merchant_token"). When the map carries merchant_secret, convert also calls params.remove("merchant_secret") to pick up the override. Every one of those operations lands on the caller's object. The comments already say as much: the class header says get and post add the two fields "to the caller's map", and the addParams javadoc says it "Changes the caller's map".

The removals are the real trouble. Take a caller map {auth=true, merchant_token=abc, merchant_secret=s1, name=x}. On the first post, token is "abc" and secret is "s1". The JSON that gets encrypted holds auth, name, device_guid and timestamp, which is correct. Afterwards the caller's map is {auth=true, name=x, device_guid=…, timestamp=…}. If the same map goes to post again, params.remove("merchant_token") returns null, so token is null. params.containsKey("merchant_secret") is false, so secret falls back to Config.merchant_secret_key or the placeholder. The second request therefore has no usable token, and its data is encrypted under a different key than the first. Nothing in the caller's code looks wrong, yet the request silently changes meaning.

The additions cause problems too. If the caller passes a map that rejects put, such as an unmodifiable view, addParams throws UnsupportedOperationException and no request is sent. The caller's map also keeps device_guid and timestamp after the call. Anything that later inspects or forwards the map sees fields it never put there.

The cause is simply that the client treats its input as scratch space. The fix is to give get and post a private copy to work on. I'll add a small private helper that copies the caller's map, runs addParams on the copy and returns it. Both get and post then pass that copy to convert. convert and addParams keep their bodies. The remove calls in convert still override and strip merchant_secret in one step, and that inline comment stays true; it now acts on the copy. That keeps the encryption path, the "ev" value, the plain-field path and the field names unchanged, so the server sees the same protocol.

The copy is a LinkedHashMap built from the caller's map. That keeps the caller's iteration order for the existing entries, so the order of keys in the JSON and of the plain fields follows the caller's map as it does now. One small difference remains when a caller passes a plain HashMap. Today device_guid and timestamp are hashed into it and iterate wherever the hash puts them. In the copy, unless the caller already set them, they come after the caller's own keys. Key order inside a JSON object carries no meaning, and form fields are read by name, so the server should see no difference. I'll write the generic types out explicitly rather than relying on the diamond, to match the style of the file.

I considered a narrower fix in convert alone: read merchant_token and merchant_secret with get and filter them out while building the JSON. That would stop the token from disappearing. It would not stop addParams from writing into a read-only map, and it would leave device_guid and timestamp behind in the caller's map. It would also spread the copying logic over two methods. Copying once at the entry points covers every mutation with one rule.

Null handling stays as it is. new LinkedHashMap<String, String>(null) throws NullPointerException just as addParams does today. The new javadoc keeps saying the map must be non-null, and no guard is added.

The comments have to follow the behaviour. The class header currently says get and post add the fields to the caller's map. It should say they work on a copy and that the same map can be passed again with the same result. The addParams javadoc should say it changes the map it is given, which is always the private copy. The convert javadoc gets one sentence noting that it removes merchant_token and merchant_secret and is therefore only handed that copy.

There are edge cases to check. A caller map with auth "false" gets its entries sent as plain fields, now including device_guid and timestamp from the copy, exactly as before, and the caller's map no longer grows. A caller map without auth still yields empty RequestParams, as documented. A caller map that already holds device_guid or timestamp has those values overwritten in the copy, just as put overwrote them in place before. The caller's own values are now kept.

Some callers call get or post several times with different maps, and in that case nothing visible changes apart from the maps staying clean. Code that relied on reading device_guid or timestamp back out of its own map after the call would lose that. The class documentation did describe it, but the task asks for exactly this difference. The millisecond timestamp still differs between calls made in different milliseconds, so reusing a map still yields distinct payloads in that respect. Only the token and secret stop drifting.

A test should snapshot a caller map before get and post and assert it is equal afterwards, for both auth "true" with merchant_token and merchant_secret present and auth "false". It should then send the same authenticated map twice and check that the token field is "abc" both times. It should also check that both requests decrypt with s1. Finally, passing Collections.unmodifiableMap of a valid map should produce a request instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Asynchronous counterpart built on AsyncHttpClient. The constructor sets the common headers once.
- * get and post add device_guid and a timestamp to the caller's map, then convert it to
- * RequestParams. With auth "true" the map becomes encrypted data plus token and ev, as in
- * HttpUtil; with auth "false" every entry is sent as a plain field.
+ * get and post copy the caller's map, add device_guid and a timestamp to the copy, then convert
+ * the copy to RequestParams. The caller's map is never changed, so the same map can be passed
+ * again, for example to retry a request, and is sent the same way each time; read-only maps work
+ * as well. With auth "true" the copy becomes encrypted data plus token and ev, as in HttpUtil;
+ * with auth "false" every entry is sent as a plain field.
  */
 package com.dranevex.cpmerchant.util;
 
@@ -16,6 +18,7 @@
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -40,21 +43,33 @@
 	}
 
 	public RequestHandle get(String url, Map<String, String> params, ResponseHandlerInterface responseHandler) {
-		addParams(params);
-		RequestParams requestParams = convert(params);
+		Map<String, String> request = prepare(params);
+		RequestParams requestParams = convert(request);
 		// A null context is passed to the library's get overload.
 		return this.get(null, url, requestParams, responseHandler);
 	}
 
 	public RequestHandle post(String url, Map<String, String> params, ResponseHandlerInterface responseHandler) {
-		addParams(params);
-		RequestParams requestParams = convert(params);
+		Map<String, String> request = prepare(params);
+		RequestParams requestParams = convert(request);
 		return this.post(url, requestParams, responseHandler);
 	}
 
 	/**
+	 * Returns a copy of the caller's map with device_guid and timestamp added. The copy keeps the
+	 * caller's iteration order, and convert may remove merchant_token and merchant_secret from it
+	 * without touching the caller's map. The map passed in must be non-null.
+	 */
+	private Map<String, String> prepare(Map<String, String> params) {
+		Map<String, String> request = new LinkedHashMap<String, String>(params);
+		addParams(request);
+		return request;
+	}
+
+	/**
 	 * Any other auth value, including a missing one, leaves RequestParams empty, so no fields are
-	 * sent.
+	 * sent. Because merchant_token and merchant_secret are removed here, this is only given the
+	 * copy made by prepare.
 	 */
 	private RequestParams convert(Map<String, String> params) {
 		RequestParams requestParams = new RequestParams();
@@ -82,8 +97,8 @@
 	}
 
 	/**
-	 * Changes the caller's map and needs it to be non-null; the millisecond timestamp makes calls
-	 * in different milliseconds carry different payloads.
+	 * Changes the map it is given, which get and post make sure is a private copy; the millisecond
+	 * timestamp makes calls in different milliseconds carry different payloads.
 	 */
 	private void addParams(Map<String, String> params) {
 		params.put("device_guid", Config.device_guid);
